Every tap on a row in the review list is hard-wired. Review entries always open the review detail screen, and everything else always opens the news detail screen. The screen hosting the list cannot react to a tap or send it elsewhere, for example to record it or open a different screen for some entries. Hosts should be able to see each tap first, with the tapped entry, its position and whether it is a review row, and to take it over if they choose. If a host does nothing, behaviour stays exactly as it is today.

Today getView binds a click listener on the `layout` view of each row, and there are two copies of that listener. The review branch builds an Intent aimed at ReviewsDetailActivity. The atlas branch builds an Intent aimed at NewsDetailActivity. Both put `listItem.get(position).getContentid()` under the "id" extra and call `mContext.startActivity`. Nothing outside the adapter takes part in that decision. The only thing a host can pass in is the list and a Context.

The gap is that the host cannot influence a tap at all. The adapter lives in a fragment that builds it with just the list and `getActivity()`. That fragment has no hook if it wants to count taps on reviews, or to route some entries somewhere other than the two detail screens. Its only option is to wrap or subclass the adapter and re-bind the click listeners after getView, which depends on internals like the `R.id.layout` view inside each row. That is brittle and duplicates the binding.

What I want is an optional listener the host can register. It sees every row tap before the adapter acts. It gets the tapped `Reviews.DataBean`, the bound position and a flag saying whether the row is a review row. It returns a boolean: true means the host handled the tap and the adapter starts nothing, false means the adapter goes on with its usual Intent. With no listener registered, the path must be exactly today's. The same activity opens with the same "id" extra.

There is a second, quieter awkwardness I want to fix on the way. The two anonymous listeners are near copies that differ only in the target activity class. Adding the listener consultation to each copy would duplicate it too. So I am moving the decision into one private method that takes the position and the review flag. It asks the host listener first. If that does not claim the tap, it builds the Intent with `isReview ? ReviewsDetailActivity.class : NewsDetailActivity.class`. Each anonymous listener shrinks to a single call. The Chinese `// 评测 详情` comments on the onClick lines stay as they are.

For the shape of the hook I considered a plain "on item click" callback with no return value, in the style of AdapterView's listener. That would force a choice. Either the adapter always still opens the detail screen, which makes the callback useless for rerouting, or it never does, which forces every host to rebuild both Intents itself. The boolean return lets a host handle only the cases it cares about. A host that only records taps returns false and keeps the default. A host that reroutes one kind returns true only for that kind. It mirrors how `View.OnLongClickListener` reports consumption, so it will feel familiar.

I considered passing the raw view type instead of a boolean. But `ITEM_TYPE_TEST` and `ITEM_TYPE_TESTS` are private constants with confusingly similar names. Making them public would tie hosts to values that exist only to satisfy ListView's recycling contract. A boolean `isReview` says exactly what a host needs to know. It matches the existing rule that only catid "25" selects the review layout.

The listener can come in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a public setter. The existing `ReviewsListAdapter(List, Context)` constructor stays untouched, so the fragment and the test that build the adapter with two arguments compile and behave as before. The setter accepts null, which brings back the default behaviour for every row.

When the listener is read matters. The private helper reads the field at tap time, not at bind time. So a listener set after rows are already on screen applies to those rows on their next tap, with no need to call notifyDataSetChanged. I am writing that into the setter's doc comment, because hosts will naturally set the listener after the ListView has already laid out.

The entry handed to the listener is `listItem.get(position)`, looked up when the tap happens. Today's code does the same lookup at tap time for `getContentid()`, so the listener sees exactly the entry whose id the default Intent would carry. Position is still the one captured when the row was bound. The comment on the review branch already says so, and I am keeping that sentence and extending it rather than replacing it.

An example with no listener. Take an entry at position 0 with catid "25" and contentid "1024". The present code starts ReviewsDetailActivity with "id" set to "1024". The new path finds `mOnItemClickListener` null, builds the same Intent against ReviewsDetailActivity and puts the same extra through the same `putExtra("id", item.getContentid())` call. Nothing observable changes. For an entry at position 1 with catid "30", today's NewsDetailActivity launch becomes `openDetail(1, false)`, which picks NewsDetailActivity.

An example with a listener that returns true for review rows and false otherwise. Tapping the catid "25" row calls the listener with that entry, position 0 and `isReview` true. It returns true and no activity starts. Tapping the catid "30" row calls the listener with position 1 and `isReview` false. It returns false, so NewsDetailActivity starts with the entry's contentid, just as today.

Edge cases are few. If the listener throws, the exception surfaces from the click like any other click-handler failure, and I am not going to swallow it. If the host swaps the backing list without notifying the adapter, `listItem.get(position)` may land on another entry or go out of range. That is a risk the present handlers already run, and I am not changing it. getItemViewType, getViewTypeCount and the binding of titles, images and the score chart are untouched. The `cal` helper and `setFloat` stay as they are. `Intent`, `ReviewsDetailActivity` and `NewsDetailActivity` are still imported and still used, now only inside the helper.

Beyond the two listeners and the new helper, a few other things change. The class header comment, which says each row kind simply opens its detail activity, needs a sentence about the host listener, or it becomes misleading. The listener field needs a short note that null means default behaviour. The interface itself goes at the end next to the holder classes, with a doc comment that states the meaning of the return value precisely.

A test should pin down three things. Building the adapter the way the existing test does, then calling getView for a catid "25" row and performing a click on its `R.id.layout` view, should start ReviewsDetailActivity with the right "id" when no listener is set. With a listener returning true, the same click should start nothing, and the listener should have received that entry, the right position and `isReview` true. For a non-"25" row it should have received `isReview` false. A listener returning false should leave the started Intent identical to the no-listener case. A last check sets the listener after getView has already bound the row, to confirm that the tap-time lookup picks it up.

@@ -3,6 +3,8 @@
  * catid is "25" gets a title, a thumbnail and a five-score chart, and opens ReviewsDetailActivity.
  * Every other entry gets a title, a fixed label and up to three images from img_list, and opens
  * NewsDetailActivity. getItemViewType chooses the kind and getViewTypeCount declares two kinds.
+ * A host may register an OnReviewItemClickListener that sees every row tap first; when it reports
+ * the tap as handled, no detail screen is started, otherwise the row's default screen opens.
  * getView then inflates a new row or reuses one, with the matching holder kept in the view's tag.
  * The class also holds a static cal helper that turns seconds into minutes:seconds text.
  */
@@ -38,6 +40,11 @@
      */
     private int currentType;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional host hook consulted on every row tap. Null means each row keeps its default
+     * behaviour and opens its own detail screen.
+     */
+    private OnReviewItemClickListener mOnItemClickListener;
 
     /**
      * These values must stay between 0 and getViewTypeCount() - 1, which ListView needs in order
@@ -51,6 +58,25 @@
         this.listItem = listItem;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a tap listener right away. A null
+     * listener behaves exactly like the two-argument constructor.
+     */
+    public ReviewsListAdapter(List<Reviews.DataBean> listItem, Context mContext,
+                              OnReviewItemClickListener listener) {
+        this(listItem, mContext);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default behaviour for every row. Rows already
+     * on screen pick up the new listener on their next tap, because the click handlers look it up
+     * when the tap happens rather than when the row is bound.
+     */
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -124,14 +150,11 @@
             reviewsHolder.mSesameCreditView.initAnimator(mContext, surfase / 10, entruance / 10, power / 10, space / 10, comfort / 10, sum + "");
 
             // Each bind replaces the listener, which uses the position captured when the row was
-            // bound.
+            // bound. The host listener, if any, sees the tap before the review detail screen opens.
             reviewsHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 评测 详情
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ReviewsDetailActivity.class);
-                    intent.putExtra("id", listItem.get(position).getContentid());
-                    mContext.startActivity(intent);
+                    openDetail(position, true);
                 }
             });
         } else if (currentType == ITEM_TYPE_TESTS) {
@@ -178,14 +201,12 @@
                 Tool.setNetworkImageView(mContext, picHolder.atlas_third, null);
             }
 
-            // Atlas rows open NewsDetailActivity rather than the review detail screen.
+            // Atlas rows open NewsDetailActivity rather than the review detail screen, again only
+            // when the host listener leaves the tap alone.
             picHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 评测 详情
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, NewsDetailActivity.class);
-                    intent.putExtra("id", listItem.get(position).getContentid());
-                    mContext.startActivity(intent);
+                    openDetail(position, false);
                 }
             });
         }
@@ -250,6 +271,23 @@
     }
 
     /**
+     * Handles a tap on the row bound at position. The host listener is asked first; if it is set
+     * and returns true, nothing else happens. Otherwise review rows open ReviewsDetailActivity and
+     * all other rows open NewsDetailActivity, each with the entry's contentid under "id".
+     */
+    private void openDetail(int position, boolean isReview) {
+        Reviews.DataBean item = listItem.get(position);
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onReviewItemClick(item, position, isReview)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, isReview ? ReviewsDetailActivity.class : NewsDetailActivity.class);
+        intent.putExtra("id", item.getContentid());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the atlas row's views, the same way ReviewsHolder does for review rows.
      */
     class PicHolder {
@@ -260,4 +298,18 @@
         NetworkImageView atlas_third;
         RelativeLayout layout;
     }
+
+    /**
+     * Receives every row tap before the adapter acts on it.
+     */
+    public interface OnReviewItemClickListener {
+        /**
+         * @param item     the entry bound to the tapped row, looked up when the tap happens
+         * @param position the position the row was bound to
+         * @param isReview true for rows drawn with the review layout (catid "25"), false otherwise
+         * @return true if the tap is handled and no detail screen should open; false to let the
+         * adapter open the row's default detail screen
+         */
+        boolean onReviewItemClick(Reviews.DataBean item, int position, boolean isReview);
+    }
 }
